When referral info has just been fetched but the local cache cannot be written, or gives nothing back, insertReferral ends in an error and the referrals screen loses the data. It should still deliver the fetched referral, and cache problems should no longer reach its subscribers as errors.

insertReferral copies the fetched CustomerReferralInfoV21 into a ReferralRoom, stores it through CachingEnabling, and emits whatever CachingEnabling.getReferral hands back. All of this runs inside Observable.fromCallable, so two situations turn into onError. The first is an exception thrown by the insert or the read. The second is a null result, because RxJava 2 does not allow null items and fromCallable signals a NullPointerException instead. In both situations the fetched values are already in entity, yet the subscriber never receives them. ReferralsFragment calls insertReferral, probably right after the API response, so a problem in an optional cache costs the user the actual content.

The smallest sound fix is to fall back to entity inside the lambda, where it is already in scope. An elvis operator covers the null result, and a catch around the two cache calls covers exceptions. Completing empty would remove the error, but the subscriber would still get no referral. Retrying the read would not help when the write itself failed. When getReferral does return an object, that object is still what goes out, so the effect of the caching and referral flags on a successful read stays as it is.

Take a referral with code "AB12". If getReferral returns null, the present code delivers a NullPointerException to onError, while the new code emits the entity with _id 1 and code "AB12". If insertReferral throws an IllegalStateException, that exception reaches onError today, and afterwards the same entity is emitted. The failed insert also skips the read, so an older row cannot be emitted in place of the fresh data.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed. The schedulers do not change, and the lambda still yields exactly one item on success. Tests should pin down three cases: a null read, a throwing insert, and a normal read whose returned object is passed through untouched. Whether a subscriber relies on onError to learn about cache failures still has to be checked, since it will no longer get that signal.

@@ -48,6 +48,8 @@
     }
 
     fun insertReferral(referral : CustomerReferralInfoV21 , daoReferralAccess: ReferralDao): Observable<ReferralRoom>{
+        // fromCallable signals an error when its lambda throws or returns null, so the lambda falls
+        // back to the fetched data whenever the cache lets it down.
         return Observable.fromCallable {
             val entity = ReferralRoom()
             // Every stored entity gets id 1, so all inserts share the same key.
@@ -55,10 +57,16 @@
             entity.code = referral.code
             entity.referred = referral.referred
             entity.referrer = referral.referrer
-            CachingEnabling.insertReferral(entity, daoReferralAccess, sharedData.isCachingEnabled, sharedData.isReferralEnabled)
-            // The emitted value is whatever getReferral returns for this entity under the current
-            // flags, not the entity built above.
-            CachingEnabling.getReferral(daoReferralAccess, sharedData.isCachingEnabled, entity, sharedData.isReferralEnabled)
+            try {
+                CachingEnabling.insertReferral(entity, daoReferralAccess, sharedData.isCachingEnabled, sharedData.isReferralEnabled)
+                // The emitted value is whatever getReferral returns for this entity under the
+                // current flags; the entity built above goes out only when that is null.
+                CachingEnabling.getReferral(daoReferralAccess, sharedData.isCachingEnabled, entity, sharedData.isReferralEnabled) ?: entity
+            } catch (e: Exception) {
+                // The entity already holds the fetched referral, so a cache failure must not keep
+                // it from the subscriber.
+                entity
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
